Every replay of the icon button always sets the forced re-run bit on the changed mask, so the button can never skip when nothing it depends on has changed. Callers should be able to choose a replay that passes the stored mask through as it is, while existing callers keep today's forced behaviour.

Today `invoke` always computes `updateChangedFlags(this.changedFlags | 1)` before calling `ButtonWithIcon`. The low bit is the one the Compose runtime reads as a forced re-run, so every replay through this lambda forces the button to run its body again, whatever the stored mask says. For a stored `changedFlags` of 6 the runtime receives 7 before normalisation. That is right for a restart after invalidation, but a caller that keeps this object around and replays it has no way to let the button skip.

I want a boolean option stored with the other arguments that decides whether the bit is set. The existing eleven-argument constructor has to keep working exactly as it does now, so it delegates to a new twelve-argument constructor that passes `true`. The new field `forceRecompose` is final like the others and is assigned in the full constructor next to `defaultFlags`. I keep the option as a plain flag rather than accepting an arbitrary extra mask to OR in. The only bit this code manipulates is the low one, and a free-form mask would let callers set stability bits they do not understand.

In `invoke` the argument to `updateChangedFlags` becomes `this.forceRecompose ? this.changedFlags | 1 : this.changedFlags`. With the option on, a stored mask of 6 still becomes 7, as today. With it off, 6 is passed through as 6. A mask that already has the low bit set, say 7, gives 7 either way, because the option only decides whether the bit is added and never clears it. The inline comment above that line explains the OR with 1 as unconditional, so it has to say the bit is set only when the option is on.

A test should check three things. The old constructor gives `forceRecompose == true`. The forced path still yields 7 for a stored 6. The unforced path hands the unchanged mask to `updateChangedFlags`. The unused cast of the second argument and `defaultFlags` stay as they are.

@@ -33,8 +33,16 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether each invoke sets the forced re-run bit on the rebuilt changed mask.
+     */
+    public final boolean forceRecompose;
 
     public RydButtonIconLambda(Function0 onClick, Modifier modifier, String label, Shape shape, boolean enabled, long containerColor, long contentColor, Integer iconRes, RydButtonIconPlacement iconPlacement, int changedFlags, int defaultFlags) {
+        this(onClick, modifier, label, shape, enabled, containerColor, contentColor, iconRes, iconPlacement, changedFlags, defaultFlags, true);
+    }
+
+    public RydButtonIconLambda(Function0 onClick, Modifier modifier, String label, Shape shape, boolean enabled, long containerColor, long contentColor, Integer iconRes, RydButtonIconPlacement iconPlacement, int changedFlags, int defaultFlags, boolean forceRecompose) {
         this.onClick = onClick;
         this.modifier = modifier;
         this.label = label;
@@ -46,15 +54,17 @@
         this.iconPlacement = iconPlacement;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // OR-ing 1 sets the low bit that the Compose runtime reads as a forced re-run. For
-        // example, a stored mask of 6 becomes 7 before updateChangedFlags normalises it.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // With forceRecompose, OR-ing 1 sets the low bit that the Compose runtime reads as a forced
+        // re-run. For example, a stored mask of 6 becomes 7 before updateChangedFlags normalises it;
+        // without it the mask of 6 reaches updateChangedFlags as stored.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.changedFlags | 1 : this.changedFlags);
         RydButtonKt.ButtonWithIcon(this.onClick, this.modifier, this.label, this.shape, this.enabled, this.containerColor, this.contentColor, this.iconRes, this.iconPlacement, composer, updatedChanged, this.defaultFlags);
         return Unit.INSTANCE;
     }
